The download and share panels, the login popup, the support chat and the full pay verification open a fresh copy on every call. A quick double tap therefore puts two identical popups on top of each other, and the user has to close both. With pay verification, both copies can succeed and both report back to the caller.

While one of these popups is showing on a screen, another request for the same popup on that screen should do nothing. The same popup on a different screen must still open, and closed screens must not be kept in memory. Existing calls, looks and dismissal rules stay as they are.

Each of the methods I am looking at follows the same pattern: adapt the density, make a new XPopup.Builder, set a few options, hand a new dialog to asCustom and call show(). The result of show() is thrown away. Once the method returns, nothing in it knows that a popup is up, so the next call has no way to tell a first request from a repeated one.

That is the cause of the stacking. Take showShare called twice with the same title and image because the button receives two taps before the panel has slid in. Under the present lines the first call shows one SharedDialog and the second call shows another directly over it. Since dismissOnBackPressed is false for this panel, the back key does not help either, and the user closes one panel only to find the same one behind it.

The pay verification case is worse than untidy. The comment on showPayVerificationFull says outright that there is no isShow guard and that repeated calls can stack dialogs. Two stacked dialogs each carry a VerificationSuccessListener, so a user who completes both triggers two success callbacks. VipInfoActivity starts a purchase through showPayTypeSelect, which probably goes through this method, so a doubled verification there can lead to a doubled choice of pay type.

The simplest remedy would be one public static field per dialog, checked with isShow before opening. I don't want that here. It would add five or six more mutable fields that other classes could start to reach into, and DetialActivity already calls dismiss() on DialogHelper.payVerificationDialog directly. A static field also holds its dialog strongly, and with it the Activity the dialog was built on, long after that screen is gone.

There is a second problem with a single field: it has no idea which screen the popup belongs to. If an Activity is finished while its login popup still counts as showing, a bare isShow check would refuse to open login anywhere else. Silently refusing to show login is a worse fault than showing it twice, so the check has to ask about the type and the context together.

So I keep one private list, openPopups, of WeakReference entries to BasePopupView. Two small methods work on it. showTracked shows a popup and records it, and isOpenOn answers whether a popup of a given type is showing on a given context. Each guarded method asks isOpenOn first and returns if the answer is yes. The check compares popup.getContext() with the context passed in, which works because an XPopup popup is a View.

I considered a map from dialog class to the latest popup, which reads a little shorter. It fails when two screens are involved. Suppose login is showing on screen A and then opens on screen B. The map entry for LoginDialog now points at B's popup, so after returning to A the guard misses and a second login can stack there. With the list, both entries are present: a call from A finds its own popup and returns, and a call from a third screen finds neither and opens. Walking the list costs nothing worth mentioning, because it holds only a handful of entries.

The list must not grow without end. isOpenOn removes every entry whose reference has been cleared or whose popup no longer reports isShow, whatever type is being asked about. Every guarded method calls isOpenOn before showTracked, so stale entries go away at the next request. Between requests a few dead WeakReference objects may linger, which is harmless. A popup that is visible is held strongly by its window, so the weak reference does not vanish while it still matters.

The three right-hand panels, showDownload, showShare and showSharePanit, also spell out the same options: back key disabled, PopupPosition.Right, no shadow background and no status bar. As I am rewriting all three anyway, I move those options into sidePanelBuilder, which also adapts the density to 810. Order matters here. The density is adapted before the dialog is constructed today, and it has to stay so. In sidePanelBuilder(context).asCustom(new SharedDialog(...)) Java evaluates the receiver before the argument, so the density call still comes first. Passing a finished dialog into a helper would have reversed that.

The guard sits ahead of the density call and ahead of the constructor. An ignored request therefore builds no dialog, and it leaves the density alone. For showLogin called twice with isVideo false on one Activity, the present lines produce two LoginDialog instances, each sized to the full screen. With the guard, the first call leaves one entry in openPopups, the second gets true from isOpenOn and returns, and one dialog is up. After that dialog is dismissed, a third call finds isShow false, drops the entry and opens normally.

A few behaviours are worth accepting consciously. The ignored call's listener is never invoked; the first popup keeps its own data and listener, which is right for a repeated tap. A request that arrives while a popup is still animating out is probably ignored too, because isShow most likely stays true until the dismissal ends. The user just taps again. All of this assumes the main thread, which showing a popup needs anyway, so the list needs no locking.

For callers, nothing changes in how the methods are used. Signatures stay, and AudioServiceActivity, VideoActivity and MineFragment go on calling showLogin, showDownload and showChatKefu as they do. A context that is not an Activity still fails at the same cast. The guard does depend on each dialog passing its context on to its superclass unchanged, which is probably so; if one wraps it, the check simply never matches and that dialog behaves as it does today.

The full verification is tracked only through the new list. I deliberately don't put it into the public payVerificationDialog field, since DetialActivity dismisses whatever that field holds, and storing the full dialog there would alter what that call closes. The comment that says the method has no guard becomes false and has to be reworded, and the overview at the top of the file should mention the per-screen tracking alongside the two static fields.

A test should pin down four things. Two calls in a row on one Activity leave a single popup of that type. A call after dismissal opens a new one. The same type opens on a second Activity while the first Activity still shows its own, and a repeat on the first Activity is then still ignored. Finally, two different types, such as share and login, do not block each other on one screen. It should also confirm that isShow is already true straight after show() returns, because the double-tap case rests on that.

@@ -2,7 +2,9 @@
  * Builds and shows the app's popups with XPopup. Callers pass a context plus the data and listener
  * a dialog needs, and each method picks dismissal, position and size options before calling
  * show(). Two dialogs, the activities dialog and the non-full pay verification dialog, are kept in
- * static fields, so a second call while one is visible returns without stacking another. Methods
+ * static fields, so a second call while one is visible returns without stacking another. The side
+ * panels, login, support chat and full pay verification are guarded per screen instead, through a
+ * private list of weakly held popups. Methods
  * that call AutoSize.autoConvertDensity first cast the context to Activity, so they need an
  * Activity context. The pay flow chains two dialogs, verification and then pay type, and the TV
  * entry point hands off to PermissionHelper and TvPermissionGrant.
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import app.dialog.PayTypeDialog;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.XPopup;
 import app.toast.ToastUtils2;
@@ -55,6 +58,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.media.UMImage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -181,18 +187,63 @@
     }
 
     /**
-     * Slides in from the right edge with no dimmed background, and the back key does not close it.
-     */
-    public static void showDownload(Context context, String albumId, int albumType) {
-
-        AutoSize.autoConvertDensity((Activity) context, 810, false);
-        new XPopup.Builder(context)
+     * Popups opened through showTracked. They are held weakly so that a closed screen can still be
+     * collected, and isOpenOn drops the entries that are no longer showing.
+     */
+    private static final List<WeakReference<BasePopupView>> openPopups = new ArrayList<>();
+
+    /**
+     * Tells whether a tracked popup of exactly this type is still showing on the given context.
+     * The same type on another screen does not count, so a popup left behind there never keeps
+     * this screen from opening its own.
+     */
+    private static boolean isOpenOn(Context context, Class<? extends BasePopupView> type) {
+        boolean isOpen = false;
+        Iterator<WeakReference<BasePopupView>> iterator = openPopups.iterator();
+        while (iterator.hasNext()) {
+            BasePopupView popup = iterator.next().get();
+            if (popup == null || !popup.isShow()) {
+                // Collected or dismissed since the last check, whatever its type.
+                iterator.remove();
+            } else if (popup.getClass() == type && popup.getContext() == context) {
+                isOpen = true;
+            }
+        }
+        return isOpen;
+    }
+
+    /**
+     * Shows the popup and records it for isOpenOn. Callers check isOpenOn first, before they build
+     * the dialog, so an ignored request creates nothing.
+     */
+    private static void showTracked(BasePopupView popup) {
+        popup.show();
+        openPopups.add(new WeakReference<>(popup));
+    }
+
+    /**
+     * Common options of the panels that slide in from the right edge: no dimmed background, no
+     * status bar, and the back key does not close them. The density is adapted here, so call this
+     * before constructing the dialog. The context must be an Activity.
+     */
+    private static XPopup.Builder sidePanelBuilder(Context context) {
+        AutoSize.autoConvertDensity((Activity) context, 810, false);
+        return new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .popupPosition(PopupPosition.Right)//右边
                 .hasShadowBg(false)//去阴影
-                .hasStatusBar(false)
-                .asCustom(new DownloadDialog(context, albumId, albumType))
-                .show();
+                .hasStatusBar(false);
+    }
+
+    /**
+     * Opens as a right-side panel. Ignored while a download panel is showing on this context.
+     */
+    public static void showDownload(Context context, String albumId, int albumType) {
+        if (isOpenOn(context, DownloadDialog.class)) {
+            return;
+        }
+        showTracked(sidePanelBuilder(context)
+                .asCustom(new DownloadDialog(context, albumId, albumType)));
 
     }
 
@@ -217,16 +268,17 @@
 
 
     /**
-     * There is no isShow guard here, so repeated calls can stack dialogs. Outside touch keeps the
-     * builder default.
+     * Ignored while a full verification is showing on this context, in which case the new listener
+     * is never called. Outside touch keeps the builder default.
      */
     public static void showPayVerificationFull(Context context, PayVerificationDialog.VerificationSuccessListener listener) {
-
-        AutoSize.autoConvertDensity((Activity) context, 810, false);
-        new XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .asCustom(new PayVerificationDialog(context, true, listener))
-                .show();
+        if (isOpenOn(context, PayVerificationDialog.class)) {
+            return;
+        }
+        AutoSize.autoConvertDensity((Activity) context, 810, false);
+        showTracked(new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .asCustom(new PayVerificationDialog(context, true, listener)));
     }
 
 
@@ -262,22 +314,30 @@
     }
 
 
+    /**
+     * Ignored while the support chat is showing on this context.
+     */
     public static void showChatKefu(Context context) {
-        AutoSize.autoConvertDensity((Activity) context, 810, false);
-        new XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .asCustom(new ChatKefuDialog(context))
-                .show();
+        if (isOpenOn(context, ChatKefuDialog.class)) {
+            return;
+        }
+        AutoSize.autoConvertDensity((Activity) context, 810, false);
+        showTracked(new XPopup.Builder(context)
+                .dismissOnBackPressed(true)
+                .asCustom(new ChatKefuDialog(context)));
     }
 
 
     /**
      * Sizes the popup to the full screen from getScreenWidth and getScreenHeight, and turns off
-     * the status bar and its shadow.
+     * the status bar and its shadow. Ignored while a login popup is showing on this context.
      */
     public static void showLogin(Context context, boolean isVideo) {
-        AutoSize.autoConvertDensity((Activity) context, 810, false);
-        new XPopup.Builder(context)
+        if (isOpenOn(context, LoginDialog.class)) {
+            return;
+        }
+        AutoSize.autoConvertDensity((Activity) context, 810, false);
+        showTracked(new XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .hasStatusBarShadow(false)
                 .hasStatusBar(false)
@@ -285,8 +345,7 @@
                 .popupHeight(DialogHelper.getScreenHeight(context))
                 .maxWidth(DialogHelper.getScreenWidth(context))
                 .maxHeight(DialogHelper.getScreenHeight(context))
-                .asCustom(new LoginDialog(context, isVideo))
-                .show();
+                .asCustom(new LoginDialog(context, isVideo)));
     }
 
 
@@ -434,32 +493,26 @@
 
     /**
      * Opens a right-side panel like showDownload. All share data and the listener go straight
-     * through to SharedDialog.
+     * through to SharedDialog. Ignored while a share panel is showing on this context, which then
+     * keeps its own data and listener.
      */
     public static void showShare(Context context, String title, String content, final String info, final UMImage image, int type, boolean isCenter, boolean isVideo, UMShareListener listener) {
-        AutoSize.autoConvertDensity((Activity) context, 810, false);
-        new XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .popupPosition(PopupPosition.Right)//右边
-                .hasShadowBg(false)//去阴影
-                .hasStatusBar(false)
-                .asCustom(new SharedDialog(context, title, content, info, image, type, isCenter, isVideo, listener))
-                .show();
-    }
-
-    /**
-     * Same right-side, shadowless, back-disabled options as showShare, with a text and bitmap
-     * instead.
+        if (isOpenOn(context, SharedDialog.class)) {
+            return;
+        }
+        showTracked(sidePanelBuilder(context)
+                .asCustom(new SharedDialog(context, title, content, info, image, type, isCenter, isVideo, listener)));
+    }
+
+    /**
+     * Same right-side panel and repeat guard as showShare, with a text and bitmap instead.
      */
     public static void showSharePanit(Context context, String content, Bitmap bitmap) {
-        AutoSize.autoConvertDensity((Activity) context, 810, false);
-        new XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .popupPosition(PopupPosition.Right)//右边
-                .hasShadowBg(false)//去阴影
-                .hasStatusBar(false)
-                .asCustom(new SharedPanitDialog(context, content, bitmap))
-                .show();
+        if (isOpenOn(context, SharedPanitDialog.class)) {
+            return;
+        }
+        showTracked(sidePanelBuilder(context)
+                .asCustom(new SharedPanitDialog(context, content, bitmap)));
     }
 
     public static void showSignCommon(Context context, String title, String signTitle, String signDay, String points,
